The header values in the base weather widget are only partly filled in. When current conditions are missing, humidity and precipitation probability are left untouched. When the daily list is missing or empty, today's high and low keep whatever text they already held. The widget can then show old or layout-default values next to fresh data. A daily temperature that is not a number also breaks the Fahrenheit path instead of showing a placeholder. Every header field should always end up with either a real value or --, so the widget never shows stale or broken numbers.

Today `renderWidget` calls the superclass, then writes four header fields: humidity, precipitation probability, today's high and today's low. Only one case is handled in full. When the address or the weather entity is null, all four fields get "--". Outside that case, each group is written only when its data is there. A null `getCurrently()` skips the humidity and precipitation writes completely. A null or empty daily list returns early and never touches the high and low. Only a null first daily entry writes "--" into the temperature fields.

The result is uneven. Missing daily data and a missing first entry mean the same thing to the user: no high and low for today. Yet one clears the fields and the other leaves them as they were. The same goes for current conditions. Whatever text the layout starts with, or an earlier update left behind, stays on screen beside a freshly rendered rest of the widget. The method's own comment says the high and low "stay as they were", so this is how it is written, not an accident. For a widget that gets a whole new `RemoteViews` on each update, that text is the layout default. For a partial update, it is probably the previous reading. Either way it does not describe the data being rendered.

There is a second, sharper problem on the Fahrenheit path. `kotlin.math.MathKt.roundToInt` throws `IllegalArgumentException` for NaN. If a daily maximum or minimum comes through as NaN, the render aborts partway. The Celsius path passes the same value to `WeatherFormatter.fahrenheitToCelsius`. I do not know how that function treats NaN, so the safe course is to catch a non-number before either path and show "--" for that one field.

I want every field always written. A missing address or weather entity still clears all four fields, in the same order. A missing `Currently` clears humidity and precipitation. A missing or empty daily list clears the high and low, just as a null first entry already does. A NaN temperature clears only its own field, so a valid minimum still shows when the maximum is bad. Nothing changes for callers that pass complete data.

The method is now a chain of early returns mixed with two separate "--" blocks. Rather than add more of these inline, I'll split it into two private helpers. `renderConditions` takes the `Currently` and `renderHighLow` takes the weather entity. Two small helpers write the placeholders for each group. `renderWidget` checks the address and weather, then calls the two renderers. Each renderer owns its group and has one clear fallback. A third helper, `formatTemperature`, holds the Celsius-or-rounded choice and the NaN guard. Right now that choice is written out twice, once for the maximum and once for the minimum, in each branch. `renderHighLow` also reads the cache unit once and passes it in, as the current code does.

I considered keeping the method as one block and just adding `else` branches. That would fix the stale fields, but it would stack a fourth and fifth copy of the placeholder pair inside an already nested method. The NaN guard would also have to be repeated for each of the four temperature writes. Splitting along the two groups matches how the class comment already describes the widget. It keeps the fallback for each group in exactly one place.

The helpers are private, and the public method keeps its signature and contract. `ForecastListWidget` and `WidgetSize5x2` override `renderWidget` and call `super.renderWidget` first. They still get all four fields written before they add their own content. The fields are now written in more cases, never fewer. Visibility handling stays as it is: both temperature views are set `VISIBLE` only once a non-null first day is found. The placeholder paths leave visibility alone, as the null-entry path does now. The odd lone calls `currently.getHumidity()` and `currently.getPrecipProbability()`, and the `Objects.requireNonNull` on a value already checked for null, do nothing. They go away with the rewrite. I'll import `Currently` instead of spelling out its full name. A constant for "--" replaces the repeated literal.

Two examples show the difference. First, weather where `getCurrently()` is null and the daily list is empty. Today humidity, precipitation, high and low all keep their earlier text. After the rewrite all four read "--". Second, Fahrenheit mode with a first day whose maximum is NaN and whose minimum is 58.4. Today `roundToInt` throws on the maximum, and neither temperature field gets its value. After the rewrite the maximum shows "--" and the minimum shows 58 followed by the degree string. The example in the existing comment still holds: a maximum of 71.6 becomes 72 plus the degree string. I'll move that comment onto the new helper.

Edge cases: a daily list whose first element is null still goes to the temperature placeholders, now through the same helper as the empty-list case. A NaN only in the Celsius path is also caught before `fahrenheitToCelsius` is called. That only changes output for values that are not numbers. If a temperature getter returns a boxed value that is null, unboxing still fails as it does today. I am not changing that, because the task is about empty groups and non-numbers, not about a different data contract.

A test should render with each group missing in turn and check the exact text set on each view id. Null `Currently` should give "--" for humidity and precipitation while high and low render normally. A null daily, a null data list, an empty list and a null first entry should each give "--" for both temperatures. A NaN maximum should give "--" for the maximum and a rounded minimum, in both unit modes. A full, valid entity should give the same strings as today.

The file header and the `renderWidget` doc both state that groups update only when their data is present, and the doc adds that the high and low stay unchanged. Both become false, so I'll reword them to say every field gets a value or "--".

@@ -1,7 +1,7 @@
 /*
  * Draws header values on top of the superclass content: humidity and precipitation probability
- * from the current conditions, and today's high and low from the first daily entry. Each group
- * updates only when its data is present.
+ * from the current conditions, and today's high and low from the first daily entry. Every field
+ * is always written: a group whose data is missing, or a temperature that is not a number, shows --.
  */
 package app.weather.widget;
 
@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 
 import com.obralix.weathersdk.models.Address;
+import com.obralix.weathersdk.models.weather.Currently;
 import com.obralix.weathersdk.models.weather.DataDay;
 import com.obralix.weathersdk.models.weather.WeatherEntity;
 
@@ -30,10 +31,12 @@
  */
 public abstract class WeatherWidgetBase extends WeatherWidgetBase2 {
 
+    private static final String PLACEHOLDER = "--";
+
     /**
-     * A missing address or weather entity puts -- in all four fields. Humidity and precipitation
-     * change only when current conditions exist, and the high and low stay as they were when the
-     * daily list is missing or empty.
+     * A missing address or weather entity puts -- in all four fields. Missing current conditions
+     * put -- in humidity and precipitation, and a missing or empty daily list puts -- in the high
+     * and low, so no field keeps text from an earlier state.
      */
     @Override
     public void renderWidget(@NonNull Context context,
@@ -44,55 +47,84 @@
         Address address = widgetData.getAddress();
         WeatherEntity weather = widgetData.getWeatherEntity();
         if (address == null || weather == null) {
-            remoteViews.setTextViewText(Ids.tv_temperature_max, "--");
-            remoteViews.setTextViewText(Ids.tv_temperature_min, "--");
-            remoteViews.setTextViewText(Ids.tv_humidity, "--");
-            remoteViews.setTextViewText(Ids.tv_precip_probability, "--");
+            showTemperaturePlaceholders(remoteViews);
+            showConditionPlaceholders(remoteViews);
             return;
         }
 
-        // Humidity and precipitation probability
-        if (weather.getCurrently() != null) {
-            com.obralix.weathersdk.models.weather.Currently currently = weather.getCurrently();
-            Objects.requireNonNull(currently);
-            currently.getHumidity();
-            remoteViews.setTextViewText(Ids.tv_humidity,
-                    WeatherFormatter.INSTANCE.formatHumidity(context, currently.getHumidity(), false));
-            currently.getPrecipProbability();
-            remoteViews.setTextViewText(Ids.tv_precip_probability,
-                    WeatherFormatter.INSTANCE.formatPercent(currently.getPrecipProbability()));
+        renderConditions(context, weather.getCurrently(), remoteViews);
+        renderHighLow(context, weather, remoteViews);
+    }
+
+    /**
+     * Writes humidity and precipitation probability, or -- in both when current conditions are
+     * missing.
+     */
+    private void renderConditions(@NonNull Context context,
+                                  Currently currently,
+                                  @NonNull RemoteViews remoteViews) {
+        if (currently == null) {
+            showConditionPlaceholders(remoteViews);
+            return;
         }
+        remoteViews.setTextViewText(Ids.tv_humidity,
+                WeatherFormatter.INSTANCE.formatHumidity(context, currently.getHumidity(), false));
+        remoteViews.setTextViewText(Ids.tv_precip_probability,
+                WeatherFormatter.INSTANCE.formatPercent(currently.getPrecipProbability()));
+    }
 
-        // High and low temperatures
+    /**
+     * Writes today's high and low from the first daily entry. A missing or empty daily list or a
+     * null first entry puts -- in both fields; a value that is not a number puts -- in its own field.
+     */
+    private void renderHighLow(@NonNull Context context,
+                               @NonNull WeatherEntity weather,
+                               @NonNull RemoteViews remoteViews) {
         if (weather.getDaily() == null || weather.getDaily().getData() == null ||
                 CollectionUtils.isEmpty(weather.getDaily().getData())) {
+            showTemperaturePlaceholders(remoteViews);
             return;
         }
 
-        // The first daily entry is taken as today; a null entry shows -- for both values.
+        // The first daily entry is taken as today.
         DataDay day = weather.getDaily().getData().get(0);
-        if (day != null) {
-            remoteViews.setViewVisibility(Ids.tv_temperature_max, View.VISIBLE);
-            remoteViews.setViewVisibility(Ids.tv_temperature_min, View.VISIBLE);
-            String unit = context.getString(StringRes.degree_symbol);
-            // Daily values are treated as Fahrenheit. They are converted when the cached unit is
-            // Celsius and otherwise go through kotlin.math.MathKt.roundToInt.
-            if (AppServiceLocator.Companion.getInstance().getOrCreateCache(context).isTemperatureUnitCelsius()) {
-                remoteViews.setTextViewText(Ids.tv_temperature_max,
-                        WeatherFormatter.INSTANCE.fahrenheitToCelsius(day.getTemperatureMax()) + unit);
-                remoteViews.setTextViewText(Ids.tv_temperature_min,
-                        WeatherFormatter.INSTANCE.fahrenheitToCelsius(day.getTemperatureMin()) + unit);
-            } else {
-                // For example, a max of 71.6 rounds to 72 and is shown as 72 followed by the
-                // degree string.
-                remoteViews.setTextViewText(Ids.tv_temperature_max,
-                        kotlin.math.MathKt.roundToInt(day.getTemperatureMax()) + unit);
-                remoteViews.setTextViewText(Ids.tv_temperature_min,
-                        kotlin.math.MathKt.roundToInt(day.getTemperatureMin()) + unit);
-            }
-        } else {
-            remoteViews.setTextViewText(Ids.tv_temperature_max, "--");
-            remoteViews.setTextViewText(Ids.tv_temperature_min, "--");
+        if (day == null) {
+            showTemperaturePlaceholders(remoteViews);
+            return;
         }
+
+        remoteViews.setViewVisibility(Ids.tv_temperature_max, View.VISIBLE);
+        remoteViews.setViewVisibility(Ids.tv_temperature_min, View.VISIBLE);
+        String unit = context.getString(StringRes.degree_symbol);
+        boolean celsius = AppServiceLocator.Companion.getInstance().getOrCreateCache(context).isTemperatureUnitCelsius();
+        remoteViews.setTextViewText(Ids.tv_temperature_max,
+                formatTemperature(day.getTemperatureMax(), celsius, unit));
+        remoteViews.setTextViewText(Ids.tv_temperature_min,
+                formatTemperature(day.getTemperatureMin(), celsius, unit));
+    }
+
+    /**
+     * Daily values are treated as Fahrenheit. They are converted when {@code celsius} is set and
+     * otherwise go through kotlin.math.MathKt.roundToInt; for example, a max of 71.6 rounds to 72
+     * and is shown as 72 followed by the degree string. A value that is not a number gives --.
+     */
+    private static String formatTemperature(double fahrenheit, boolean celsius, @NonNull String unit) {
+        if (Double.isNaN(fahrenheit)) {
+            return PLACEHOLDER;
+        }
+        if (celsius) {
+            return WeatherFormatter.INSTANCE.fahrenheitToCelsius(fahrenheit) + unit;
+        }
+        return kotlin.math.MathKt.roundToInt(fahrenheit) + unit;
+    }
+
+    private static void showTemperaturePlaceholders(@NonNull RemoteViews remoteViews) {
+        remoteViews.setTextViewText(Ids.tv_temperature_max, PLACEHOLDER);
+        remoteViews.setTextViewText(Ids.tv_temperature_min, PLACEHOLDER);
+    }
+
+    private static void showConditionPlaceholders(@NonNull RemoteViews remoteViews) {
+        remoteViews.setTextViewText(Ids.tv_humidity, PLACEHOLDER);
+        remoteViews.setTextViewText(Ids.tv_precip_probability, PLACEHOLDER);
     }
 }
